The send detail screen gives no diagnostic output, so an empty or stale page cannot be explained from logcat. A result without a detail changes nothing, a detail without a parcel list leaves the old rows under new text, and a launch without SEND_ID starts no fetch, all silently. We want logcat to show how the screen was launched, what each result and each SEND_DETAIL bus update contained, and which send ID and parcel position go to the add and edit screens. What the user sees and what those screens receive must stay the same.

The screen has two data paths. If the intent has a SEND_ID extra, `initData` calls `viewModel.getSendDetail()`. Separately, anything posted on the SEND_DETAIL bus channel goes to `viewModel.updateDetail`. Both paths probably end in `sendDetailData`, whose observer fills the two text views and the adapter. None of these steps writes to the log, so a blank page looks the same whether no fetch started, the bus stayed quiet or a result came without a detail.

The launch is the first gap. When SEND_ID is absent, the `if` has no other branch, and the existing comment already says that the views stay blank until a bus update arrives. This case is a real one to tell apart, because `OrderPickFragment` starts this activity with a SEND_DETAIL extra, while `initData` tests only for SEND_ID. An `else` branch that prints the extras' key set makes that plain. For an intent whose only extra is SEND_DETAIL, the present code says nothing, and the new code logs "Launched without SEND_ID, waiting for a SEND_DETAIL bus update, extras=[SEND_DETAIL]". I use info level there, because waiting for the bus looks like an intended path and not a fault. I print only the keys, since the values could be whole objects.

The second gap is in the observer. A null `sendDetail` skips the `let` block, and a null `parcels` skips `setDiffNewData` after both text fields have already changed. Take a detail with ref "S-17", parcelCount 3 and null parcels, arriving while the adapter holds 2 items. Today the header shows S-17 and 3 above the 2 old rows, and nothing is logged. With the change the screen looks the same, but a warning reads "Detail ref=S-17 has no parcel list, parcelCount=3, adapter keeps 2 items". When the list is present, a debug line gives `parcelCount` next to `data.size`, so a disagreement between the two is easy to spot.

I considered clearing the adapter on a null list, or reading the SEND_DETAIL extra directly. Either would change what the user sees, and the comment in the observer describes keeping the previous rows as the current behaviour. The need here is to see what happens, so I leave both outcomes alone. I also considered putting the messages in `LoadStatusHelper`, but that helper probably serves other screens and knows nothing about parcels or the SEND_ID extra.

The bus callback gets its own message ahead of `updateDetail`. With it, a reader can tell a bus update from a fetched result, which the observer alone cannot do. The subscription is typed `SendDetail?`, so a null payload is possible. It gets a warning, and it is still passed on exactly as before.

For the two outgoing screens I read `viewModel.sendId` once into a local, then log it and pass the same value to `putExtra`. The logged ID is therefore certain to be the one sent. I do not read `sendId` in `initData`, because I would first have to check what the view model returns for it when no SEND_ID was supplied. In the child click, the message with `position` and `itemCount` comes before `getItem(position)`, so a bad position would still leave a trace if that call failed.

`android.util.Log` is enough and needs only one import. A private `TAG` constant in a companion object keeps the messages filterable. Debug level covers normal traffic, and warning level covers missing data. One point to check is whether `LoadStatusHelper.loading` also invokes its callback with null while a load is in progress. If it does, the warning about a missing detail would appear during ordinary loading.

A test should pin down that behaviour is unchanged: a null parcel list still updates both text fields and leaves the adapter's items, and both started intents still carry SEND_ID. With a shadowed log, it can also assert that a launch without SEND_ID produces the info message, and that a null bus payload produces a warning and still reaches `updateDetail`.

@@ -8,6 +8,7 @@
 package com.alrolix.merchant.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,7 +35,9 @@
         if (type == 3) {
             // Only bar clicks of type 3 open the add-parcel screen, and every click still falls
             // through to the base handler.
-            startActivity(Intent(this, AddSendParcelActivity::class.java).putExtra("SEND_ID", viewModel.sendId))
+            val sendId = viewModel.sendId
+            Log.d(TAG, "Opening AddSendParcelActivity, SEND_ID=$sendId")
+            startActivity(Intent(this, AddSendParcelActivity::class.java).putExtra("SEND_ID", sendId))
         }
         return super.handleBarClick(view, type)
     }
@@ -49,12 +52,23 @@
         super.initData()
         viewModel.sendDetailData.observe(this) { res ->
             LoadStatusHelper.loading(res, this) { sendDetail ->
+                if (sendDetail == null) {
+                    Log.w(TAG, "Result has no detail, the views keep their content")
+                }
                 sendDetail?.let {
                     findViewById<TextView>(R.id.tv_send_number).text = it.ref
                     findViewById<TextView>(R.id.tv_parcel_count).text = it.parcelCount.toString()
                     // A null detail changes nothing, and a null parcel list keeps the adapter's
                     // previous rows while the text fields still update.
+                    if (it.parcels == null) {
+                        Log.w(
+                            TAG,
+                            "Detail ref=${it.ref} has no parcel list, parcelCount=${it.parcelCount}, " +
+                                "adapter keeps ${sendAdapter.itemCount} items"
+                        )
+                    }
                     it.parcels?.let { data ->
+                        Log.d(TAG, "Showing ref=${it.ref}, parcelCount=${it.parcelCount}, parcels=${data.size}")
                         sendAdapter.setDiffNewData(data.toMutableList())
                     }
                 }
@@ -63,9 +77,22 @@
         // Without SEND_ID no fetch starts here, so the views stay blank until a bus update reaches
         // the view model.
         if (intent.hasExtra("SEND_ID")) {
+            Log.d(TAG, "Launched with SEND_ID, fetching the detail")
             viewModel.getSendDetail()
+        } else {
+            // Only the keys are logged, since the values can be whole objects.
+            Log.i(
+                TAG,
+                "Launched without SEND_ID, waiting for a SEND_DETAIL bus update, " +
+                    "extras=${intent.extras?.keySet()}"
+            )
         }
         LiveDataBus.subscribe<SendDetail?>("SEND_DETAIL", this) {
+            if (it == null) {
+                Log.w(TAG, "SEND_DETAIL bus update has no detail")
+            } else {
+                Log.d(TAG, "SEND_DETAIL bus update, ref=${it.ref}, parcelCount=${it.parcelCount}")
+            }
             viewModel.updateDetail(it)
         }
     }
@@ -74,7 +101,16 @@
         // The adapter is attached here rather than in initView.
         findViewById<RecyclerView>(R.id.rv_parcel).adapter = sendAdapter
         sendAdapter.setOnItemChildClickListener { _, _, position ->
-            startActivity(Intent(this, EditSendParcelActivity::class.java).putExtra("SEND_ID", viewModel.sendId).putExtra("PARCEL_DATA", sendAdapter.getItem(position)))
+            val sendId = viewModel.sendId
+            Log.d(
+                TAG,
+                "Opening EditSendParcelActivity, SEND_ID=$sendId, position=$position, itemCount=${sendAdapter.itemCount}"
+            )
+            startActivity(Intent(this, EditSendParcelActivity::class.java).putExtra("SEND_ID", sendId).putExtra("PARCEL_DATA", sendAdapter.getItem(position)))
         }
     }
+
+    private companion object {
+        const val TAG = "SendDetailActivity"
+    }
 }
